The shared settings class holds every command-code preference key and its default as text such as "0x80". It does not say what a valid code looks like, how to get its numeric value, or how to write a number back in the same form. So the input dialog and the sender each have to handle that text on their own. Malformed saved text has no defined fallback. The class should own this: it should list the code keys, check and parse code text with a fallback to each key's default, and format values. All existing keys, defaults and lookups must keep working unchanged.

Today the class is a flat bag of preference keys and default strings. The command codes are the part with the most structure. There are nine code keys: lock, unlock, mute, find car, tail box, frequency, study, auto and shake. Each maps to a default in the `DEFAULT_CODE` HashMap, filled in the static block. Every default is written the same way: the prefix "0x" followed by two lowercase hex digits, "0x80", "0x40", "0x10", "0x20", "0x14" and "0x17". That format is the contract between what the user types, what is saved, and what is sent. Yet nothing in the class states it.

I know the program reads these values in at least two places. One reader fetches a saved code with `getString(key, Constant.DEFAULT_CODE.get(key))`. The input dialog falls back to `DEFAULT_CODE.get(type)` for any type it does not handle by name. Both get a raw string and must do their own interpreting. If a saved value is "80" without the prefix, or "0x1G", or "0x100", no single place says whether that counts as a code or what should happen next. The natural answer is the key's own default, and only this class knows that default.

The class also has no notion of "which keys are code keys". The only way to ask is to probe the map, which works but is not an obvious question to put to a HashMap. A settings screen that wants to show or reset every code has no ordered list to walk.

I want to put the knowledge where the defaults already live. The plan is an ordered `CODE_KEYS` array of the nine keys, and `isCodeKey`, which answers from `DEFAULT_CODE.containsKey`. `getDefaultCode` wraps the map lookup and tolerates a null key, because HashMap would accept null but the question makes no sense. `isValidCode` checks the text, `parseCode(key, code)` returns the numeric value and falls back to the key's default, and `formatCode(int)` writes a value back in the default style. The prefix and the one-byte range become named constants next to the defaults, so the rule is written down once.

Another approach the code suggests is to store numbers instead of strings and turn the defaults into ints. I reject it. The saved preferences are strings today, the map's value type is String, and other files call `DEFAULT_CODE.get(...)` and expect the same "0x80" text. Changing the stored format would break saved data. So `DEFAULT_CODE` keeps its type, its entries and its contents, and the new helpers only read from it. I also leave the map as a public HashMap rather than making it unmodifiable behind a Map type. Callers reach it by that field, and narrowing it is not what this feature needs.

For parsing I use a small private `toCodeValue` that returns -1 for anything unusable, rather than `Integer.decode` or `parseInt` with a catch. `decode` would also accept plain decimal like "128", octal like "0200" and a leading sign. Those are not in the format the defaults use. Accepting them would make `isValidCode` say yes to text the rest of the app probably never expects. The helper trims the text and lowercases it with `Locale.US`, so "0X80" passes and a Turkish locale cannot change the result; that needs a `java.util.Locale` import. It then requires the "0x" prefix and one or two hex digits, checked with `Character.digit(..., 16)`. Two digits cap the value at 255, which matches `MAX_CODE_VALUE` without a separate range test.

`parseCode` first tries the given text. If that fails, it tries `getDefaultCode(key)`. If both fail, which happens only for a key that is not a code key, it returns -1. I prefer a sentinel here to an exception. A bad saved value is a data problem the caller should be able to survive: with a code key it gets the default silently, and with an unknown key it gets a value that cannot be sent. `formatCode` goes the other way. It produces lowercase hex padded to two digits, so every default round-trips exactly: `formatCode(parseCode(KEY_FREQ_CODE, "0x14"))` gives "0x14". An out-of-range int is a programming error rather than data, so there it throws `IllegalArgumentException`.

Some example values. Under the present lines, `DEFAULT_CODE.get(KEY_LOCK_CODE)` gives "0x80" and that is all the class can say. With the new lines, `parseCode(KEY_LOCK_CODE, "0x80")` gives 128. `parseCode(KEY_LOCK_CODE, "80")` fails the prefix check and falls back to "0x80", also 128. `parseCode(KEY_TAILBOX_CODE, " 0X2a ")` gives 42. `parseCode("car_num", "zz")` gives -1, because "car_num" has no default. `isValidCode("0x100")` is false because it has three digits, `isValidCode("0x")` is false because it has none, and `formatCode(5)` gives "0x05".

There are a few edge cases to be careful about. Mute and lock share the default "0x80". Auto reuses the unlock default and shake reuses the lock default, and the existing comment already warns about that. The helpers do not change any of this; they read the same map. Null input to `isValidCode` or `parseCode` is treated as invalid rather than thrown, so a missing preference behaves like a malformed one. `CODE_KEYS` is declared after `DEFAULT_CODE` and holds only compile-time constant strings, so static initialisation order is not a concern. I keep the array in the same order as the puts in the static block. That way anyone reading both can check they agree, and every entry in the array has a default.

Existing behaviour stays the same: no key, default, interval, path or flag changes value. `DEFAULT_CODE.get` returns exactly what it returns today, so the lookups in the dialog and the sender compile and behave as before. Moving those callers onto `parseCode` or `isValidCode` is a natural follow-up. It belongs to their files, and the helpers are useful even before that happens.

I also update comments the new code would otherwise leave incomplete. The class Javadoc now says the class also checks, parses and formats command codes. The `DEFAULT_CODE` Javadoc points readers to `getDefaultCode` and `CODE_KEYS`, so a newcomer does not write a third ad-hoc lookup.

A unit test for this is cheap because nothing touches Android except the download path constant. It should check that every entry in `CODE_KEYS` is a code key and that its default passes `isValidCode`. It should check that `formatCode(parseCode(k, getDefaultCode(k)))` returns the default unchanged for each key. Fallback should be pinned with "80", "0x1G", "0x100", "" and null against the lock key, all expected to give 128. An unknown key with bad text should give -1. `formatCode(-1)` and `formatCode(256)` should throw, and `formatCode(0)` should give "0x00".

@@ -3,10 +3,12 @@
 import android.os.Environment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Preference keys, default command codes and shared settings; keys here are also looked up as
- * string resource names.
+ * string resource names. Command codes are stored as text such as "0x80"; the helpers at the
+ * end of this class check, parse and format that text.
  */
 public class Constant
 {
@@ -85,11 +87,27 @@
     // study code
     public static final String STUDY_CODE = "0x17";
 
+    // prefix every command code is written with
+    public static final String CODE_PREFIX = "0x";
+    // smallest command code value
+    public static final int MIN_CODE_VALUE = 0x00;
+    // largest command code value, codes are one byte
+    public static final int MAX_CODE_VALUE = 0xFF;
+
     /**
      * Maps each code preference key to its fallback when nothing is saved; InputDialog reads it
-     * for any type it does not handle by name.
+     * for any type it does not handle by name. Prefer getDefaultCode and CODE_KEYS for new code.
      */
     public static final HashMap<String, String> DEFAULT_CODE = new HashMap<String, String>();
+
+    /**
+     * Every preference key that holds a command code, in the same order as the defaults below;
+     * each one has an entry in DEFAULT_CODE.
+     */
+    public static final String[] CODE_KEYS = {
+            KEY_LOCK_CODE, KEY_UNLOCK_CODE, KEY_MUTE_CODE, KEY_FIND_CAR_CODE, KEY_TAILBOX_CODE,
+            KEY_FREQ_CODE, KEY_STUDY_CODE, KEY_AUTO_CODE, KEY_SHAKE_CODE
+    };
 
     static {
         DEFAULT_CODE.put(Constant.KEY_LOCK_CODE, Constant.DEFAULT_LOCK_CODE);
@@ -107,6 +125,85 @@
         DEFAULT_CODE.put(Constant.KEY_SHAKE_CODE, Constant.DEFAULT_LOCK_CODE);
     }
 
+    /**
+     * Tells whether the given preference key holds a command code.
+     */
+    public static boolean isCodeKey(String key)
+    {
+        return key != null && DEFAULT_CODE.containsKey(key);
+    }
+
+    /**
+     * Returns the fallback code for a code preference key, or null when the key is not a code key.
+     */
+    public static String getDefaultCode(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        return DEFAULT_CODE.get(key);
+    }
+
+    /**
+     * Tells whether the given text is a command code this app can send: the prefix "0x" (any
+     * case) followed by one or two hex digits.
+     */
+    public static boolean isValidCode(String code)
+    {
+        return toCodeValue(code) >= 0;
+    }
+
+    /**
+     * Returns the numeric value of the code saved under key, falling back to the key's default
+     * when the saved text is missing or malformed. Returns -1 when neither is usable.
+     */
+    public static int parseCode(String key, String code)
+    {
+        int value = toCodeValue(code);
+        if (value < 0) {
+            value = toCodeValue(getDefaultCode(key));
+        }
+        return value;
+    }
+
+    /**
+     * Formats a code value the way the defaults are written, e.g. 0x80 for 128. Values outside
+     * the one byte range are rejected.
+     */
+    public static String formatCode(int value)
+    {
+        if (value < MIN_CODE_VALUE || value > MAX_CODE_VALUE) {
+            throw new IllegalArgumentException("code out of range: " + value);
+        }
+        String hex = Integer.toHexString(value);
+        return CODE_PREFIX + (hex.length() < 2 ? "0" + hex : hex);
+    }
+
+    // numeric value of a code text, or -1 when the text is not a valid code
+    private static int toCodeValue(String code)
+    {
+        if (code == null) {
+            return -1;
+        }
+        String text = code.trim().toLowerCase(Locale.US);
+        if (!text.startsWith(CODE_PREFIX)) {
+            return -1;
+        }
+        String digits = text.substring(CODE_PREFIX.length());
+        if (digits.length() < 1 || digits.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     // test version sign
     public static boolean isTestVersion = false;
 
